The history screen goes stale. It reads the history table only when its view is built. If the user leaves the screen, plays something and comes back while the view survives, the newly played item is missing until the view is rebuilt.

The delete action also stays in the menu when history is already empty. It offers a clear that can do nothing.

The list should re-read the table whenever the screen returns to view, without jumping back to the top. The delete action should be offered only while there is history to clear.

Right now the fragment queries the table in exactly two situations. One is onCreateView, through its call to showHistory. The other is the delete branch of onOptionsItemSelected, which calls showHistory after deleteAllDataHistory. Nothing else ever asks the database again.

That is fine as long as every visit to the screen builds a new view, but that is not always the case. When the user opens something that covers the activity, plays an item and presses back, the fragment goes through onStop and onStart with its view intact. The adapter built from the old query is still in place. The item just played is missing until the fragment's view is recreated.

The menu has a matching gap. onCreateOptionsMenu inflates menu_delete unconditionally and nothing ever adjusts it. With an empty table, the panel dialog_no_no_no is showing and the list is empty, yet the delete action still sits in the toolbar. Tapping it empties an already empty table and redraws the same empty panel.

For the menu, I want showHistory to remember whether its query found rows, in a boolean field hasHistory. It then calls requireActivity().invalidateOptionsMenu(). A new onPrepareOptionsMenu looks up IdRes.action_delete and sets its visibility from that field. I hide the item rather than disable it, because a greyed-out clear on an empty screen still suggests there is something to clear.

hasHistory also drives the panel, which is now shown when hasHistory is false and hidden otherwise. That is the same condition as the current items.isEmpty() test, so the panel behaves as before.

Because showHistory already runs after the delete, invalidating there covers three cases: the first build, the clear, and any refresh. invalidateOptionsMenu needs an attached activity. onCreateView already calls requireActivity for the action bar, the menu callback only fires while the fragment is attached, and onStart runs attached too, so requireActivity is safe in every caller.

For the stale list, the obvious move is to call showHistory from onResume or onStart every time. On the first appearance, though, onCreateView has just queried, so that would run the query and build the adapter twice in a row. The same happens when a back-stack fragment rebuilds its view.

Instead I keep a second flag, stale. onStop sets it to true. onStart calls showHistory only when the flag is set. showHistory itself clears the flag, so a view rebuilt by onCreateView cancels the pending refresh before onStart checks it. The sequence is onStop (stale becomes true), onDestroyView, onCreateView (showHistory clears it), onStart (nothing to do). A plain stop and start with the view intact sets the flag, keeps it, and refreshes once in onStart.

Re-querying on return brings its own cost. showHistory swaps in a brand-new ItemAdapter, and the documented design is to build a fresh adapter from a fresh query each time rather than update the old one. A swapped adapter resets the list to the top, which would be irritating if the user had scrolled down before leaving.

So before the swap I take the layout manager's onSaveInstanceState, and after setAdapter I hand it back through onRestoreInstanceState. The layout manager is the LinearLayoutManager set in onCreateView before the first showHistory call, so it is never null there. I still guard on null to keep the method safe on its own. Saving this needs android.os.Parcelable, which becomes the one new import.

After a clear, the restored state points into an empty list, which is harmless: there is nothing to scroll. I keep the existing design of rebuilding the adapter rather than introducing a mutable one in ItemAdapter, because I do not know that adapter's API. The current design comment stays true, and I extend it to mention the kept scroll position and the menu rebuild.

Two examples. Suppose the table holds three played items and the user picks delete. Today the list empties, dialog_no_no_no becomes visible, and the delete action remains in the toolbar. After the change the same happens, except that hasHistory becomes false, the menu is invalidated, and onPrepareOptionsMenu hides the action.

Now suppose the table holds two items, and the user leaves, plays a third, and returns with the view intact. Today the screen still shows two rows. After the change, onStop has set stale, onStart calls showHistory, and three rows appear at roughly the previous scroll offset.

Callers see no difference in the delete path itself. onOptionsItemSelected with action_delete still clears the table, refreshes and returns true. A test that drives it directly, as the fragment tests do with a menu item for action_delete, still gets an empty list and a visible panel. showHistory now also invalidates the menu, which needs the fragment attached, and the test fragment probably is.

The file's opening comment describes the delete flow and what follows the table, so it needs to mention the menu and the refresh on return.

A test should pin down three things. The delete action is invisible in the prepared menu after a clear and visible when rows exist. A stop and start after inserting a row shows the new row. A view rebuild triggers only one query.

@@ -1,12 +1,15 @@
 /*
  * Lists played items newest first and clears them from the options menu. onCreateView sets both
  * view fields and the database helper before it calls showHistory, which needs all three. The
- * delete action empties the history table and then calls showHistory again, so the list and the
- * empty panel follow the table.
+ * list is queried again when the screen comes back after being stopped, so items played
+ * elsewhere meanwhile show up, and the delete action is only offered while there is something
+ * to delete. The delete action empties the history table and then calls showHistory again, so
+ * the list, the empty panel and the menu follow the table.
  */
 package com.galtario.ceramahislam.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +42,10 @@
     RecyclerView recyclerView;
     View dialog_no_no_no;
     DatabaseHandler databaseHandler;
+    // Whether the last query found any rows; onPrepareOptionsMenu shows the delete action by it.
+    boolean hasHistory;
+    // Set in onStop, so onStart knows the table may have changed while the screen was hidden.
+    boolean stale;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,19 +65,53 @@
 
     /**
      * Builds a fresh ItemAdapter from a new query each time instead of updating the old one; with
-     * no rows, the panel shows over an empty list.
+     * no rows, the panel shows over an empty list. The scroll position survives the swap, and the
+     * options menu is rebuilt so the delete action matches the new rows.
      */
     void showHistory() {
+        stale = false;
         List<MediaItem> items = databaseHandler.getAllDataHistory();
+        hasHistory = !items.isEmpty();
         // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
-        dialog_no_no_no.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        dialog_no_no_no.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scroll = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(new ItemAdapter(getContext(), items));
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A view rebuilt by onCreateView has just queried and cleared the flag.
+        if (stale) {
+            showHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stale = true;
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(MenuRes.menu_delete, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        MenuItem delete = menu.findItem(IdRes.action_delete);
+        // Hidden rather than disabled: an empty history has nothing the action could clear.
+        if (delete != null) {
+            delete.setVisible(hasHistory);
+        }
+        super.onPrepareOptionsMenu(menu);
     }
 
     @Override
